Tapping a row in the associated-items result list always leaves for the task detail screen. A host that shows the list only for review cannot prevent that. Let it pass "argus.flag.openable" as false to stop rows opening; hosts that omit it must see no difference.

At the moment the fragment always sets an item click listener on its adapter, and that listener starts TaskDetailActivity with the id of the tapped item. Nothing in the arguments influences this. The header describes "argus.flag.editable", but that concerns the delete icon and not what a tap does. A host using the list as a plain summary, for example in the middle of picking items, has no way to keep the user on the current screen.

The flag belongs in the arguments, since the list and the editable setting already arrive that way. I read it where the listener is set and skip setting the listener when it is false. Checking the flag inside the click callback would also work, but it would build a listener whose only job is to do nothing. Reusing the editable flag would be wrong: a host may well want deletable rows that do not open, or read-only rows that do. A setter on the fragment would need its own handling when the fragment is created again, which an argument avoids.

The default matters most. TaskSelectActivity creates the fragment with its plain constructor and knows nothing of the new key, so a missing key has to mean true, and so does a missing bundle. Take a tap on a row whose item has id "42". Today an intent carrying "42" is started whatever the arguments hold. Afterwards the same happens when the key is absent or true, while with false no listener is set and no intent is started. This relies on the adapter ignoring row taps when it has no listener, which is worth confirming in its row handler.

The header's statement that a tapped row opens the detail screen is no longer always true, so it needs the exception. A test should pin down three cases: no key still opens the right item, true does the same, and false starts nothing. A further check with editable true and the new flag false should show that deleting still works, as the two settings are independent.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of associated items passed in through the "argus.data" argument, and opens
- * TaskDetailActivity with the item's id when a row is tapped. When "argus.flag.editable" is true,
+ * TaskDetailActivity with the item's id when a row is tapped, unless "argus.flag.openable" is
+ * passed as false. When "argus.flag.editable" is true,
  * each row gets a delete icon, except rows whose item is marked isFromControl. A delete first
  * reports the item's id to the host activity through ItemDeleteListener, then removes the item
  * from the fragment's own list. The fragment and its inner adapter share the data list, so
@@ -62,16 +63,20 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         MAdapter adapter = new MAdapter(editable);
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(getActivity(), TaskDetailActivity.class);
-                // The position comes from the adapter's click handler at click time, so it indexes
-                // the current list even after earlier deletions.
-                intent.putExtra("id", data.get(position).id);
-                getActivity().startActivity(intent);
-            }
-        });
+        // Rows open by default, so hosts that do not pass the flag keep the detail screen. Without
+        // a listener the adapter ignores row taps.
+        if (bundle == null || bundle.getBoolean("argus.flag.openable", true)) {
+            adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    Intent intent = new Intent(getActivity(), TaskDetailActivity.class);
+                    // The position comes from the adapter's click handler at click time, so it
+                    // indexes the current list even after earlier deletions.
+                    intent.putExtra("id", data.get(position).id);
+                    getActivity().startActivity(intent);
+                }
+            });
+        }
         recyclerView.setAdapter(adapter);
         return view;
     }
